A quoted value that contains the words "order by" in a SELECT's WHERE clause, or "where" in an UPDATE's SET clause, is taken as the clause keyword. The statement is then cut inside the literal and rejected with 42000. Keywords inside quoted literals should be ignored.

The statement patterns find clause boundaries by regex alone. In the SELECT pattern the WHERE group is reluctant, so it stops at the first `\s+ORDER\s+BY\s+`. In the UPDATE pattern the SET group is reluctant, so it stops at the first `\s+WHERE\s+`. Neither checks whether that keyword sits inside a quoted literal.

Take SELECT * FROM t WHERE name = 'sort order by date'. Group 3 is "name = 'sort" and group 4 is "date'". Parsing the condition calls literal on "'sort", which fails the LITERAL match, so the whole statement ends as 42000. Likewise UPDATE t SET note = 'a where b' WHERE id = 1 gives group 2 "note = 'a" and group 3 "b' WHERE id = 1", and that condition fails to parse.

The split helper already solves the same problem for separators. Its lookahead accepts a position only when an even number of quotes follows, which means it is outside any literal. An escaped '' adds two quotes, so it does not change the count. I want the same test at the keywords. I lift that lookahead into one constant and use it in split and right after the ORDER BY and the UPDATE WHERE keywords.

If the lookahead fails, the regex backtracks and the reluctant group grows past the false keyword. It stops at a real keyword later on. If there is none, the optional group stays unset. A quote-aware tokenizer would also work, but it would replace the regex approach the rest of the class is built on.

With the change, the SELECT above gives one condition, name = "sort order by date", with no sort. SELECT * FROM t WHERE name = 'a order by b' ORDER BY id gives condition "a order by b" and a sort on id. The UPDATE example gives note = "a where b" and the condition id = 1. An UPDATE whose only "where" is inside its SET literal now leaves group 3 null.

The other clauses need no change. SELECT's WHERE follows a bare table name, DELETE's WHERE does too, and INSERT's names contain no quotes. Tests should cover a keyword inside quotes with and without a real keyword after it, and a literal with an escaped quote before a real ORDER BY.

@@ -15,6 +15,11 @@
      * Matches one quoted string with '' as an escaped quote, a signed decimal number, or NULL.
      */
     private static final String LITERAL = "'(?:[^']|'')*'|[-+]?\\d+(?:\\.\\d+)?|NULL";
+
+    /**
+     * Matches only where an even number of quotes follows, that is outside any quoted literal.
+     */
+    private static final String OUTSIDE_QUOTES = "(?=(?:[^']*'[^']*')*[^']*$)";
 
     record Condition(String column, ugb op, String value, List<String> in) {}
 
@@ -34,11 +39,12 @@
             boolean select = op == mnb.SELECT, insert = op == mnb.INSERT || op == mnb.UPSERT;
             // INSERT and UPSERT share the INTO pattern, and the others are picked by ordinal, so
             // the array must follow mnb's order. DELETE's empty group keeps WHERE at group 3, as
-            // in SELECT and UPDATE.
+            // in SELECT and UPDATE. ORDER BY and UPDATE's WHERE only count outside quoted
+            // literals, so a value holding those words stays whole.
             Matcher m = match(new String[] {
-                "SELECT\\s+(.+?)\\s+FROM\\s+(\\w+)(?:\\s+WHERE\\s+(.+?))?(?:\\s+ORDER\\s+BY\\s+(.+))?",
+                "SELECT\\s+(.+?)\\s+FROM\\s+(\\w+)(?:\\s+WHERE\\s+(.+?))?(?:\\s+ORDER\\s+BY\\s+" + OUTSIDE_QUOTES + "(.+))?",
                 "\\w+\\s+INTO\\s+(\\w+)\\s*\\((.+?)\\)\\s*VALUES\\s*\\((.+)\\)",
-                "UPDATE\\s+(\\w+)\\s+SET\\s+(.+?)(?:\\s+WHERE\\s+(.+))?",
+                "UPDATE\\s+(\\w+)\\s+SET\\s+(.+?)(?:\\s+WHERE\\s+" + OUTSIDE_QUOTES + "(.+))?",
                 "DELETE\\s+FROM\\s+(\\w+)()(?:\\s+WHERE\\s+(.+))?"}[insert ? 1 : op.ordinal()], sql);
             table = m.group(select ? 2 : 1);
             if (select && !m.group(1).equals("*")) columns = List.of(split(m.group(1), ","));
@@ -83,7 +89,7 @@
     private static String[] split(String text, String separator) {
         // The lookahead only takes a separator followed by an even number of quotes, so separators
         // inside quoted literals are kept, and (?i) lets AND match in any case.
-        return text.trim().split("(?i)\\s*" + separator + "\\s*(?=(?:[^']*'[^']*')*[^']*$)");
+        return text.trim().split("(?i)\\s*" + separator + "\\s*" + OUTSIDE_QUOTES);
     }
 
     private static Matcher match(String regex, String text) {
